The generated price histories do not line up with the rest of the mock data. The week breaks start in September 2016, but each price history is stamped with a 2015 window. Its points also cover only the last stretch before that window's end, so most of the window is empty.

A view that draws week breaks over a team or user graph therefore never shows a single break inside the data. The history should span the same weeks that the week breaks mark and fill that span from edge to edge, so the mock graphs look like a real season.

Right now `div` sets `out.lo` to `Tempo.ct(2015, 9, 8, 17, 30, 0)` and `out.hi` to `Tempo.ct(2015, 11, 21, 0, 0, 0)`. Meanwhile `weeks` starts at `Tempo.ct(2016, 9, 13, 0, 0, 0)` and steps seven days twenty times. The team and user views fill `graphs.graph.weekBreaks` from `weeks()` and then pass `teamDiv()` or `userDiv()` to the same graph, so both sets of timestamps end up on one chart. They sit a full year apart. No week break can ever land between the first and last price point, and the schedule from `matches()`, which runs September 2016 to January 2017, does not overlap the prices either.

There is a second, separate fault inside the window itself. The loop starts at `out.hi - 100000000L`, not at `out.lo`, and steps by a random 60000 to 120000. If Tempo counts milliseconds, that is about 27.8 hours. For the old hi of 21 November 2015 at midnight, the points begin around 19 November 20:13 and stop just short of hi. Everything from 8 September up to then is an empty range that the graph presumably still scales to. The last point also never reaches hi, because the loop exits once `time` reaches hi without adding anything there.

The fix I want makes one season definition the source of truth for both the week breaks and the price window. I will pull the season start, `Tempo.ct(2016, 9, 13, 0, 0, 0)`, and the week count, 20, into private constants. `weeks` will use them in place of its literals, so its output is exactly what it is today and the test graph that only sets week breaks sees no difference.

For the right edge I considered computing it with `Tempo.addDays(SEASON_START, 7 * 19)`. Whether one 133-day jump equals nineteen successive seven-day jumps depends on how `Tempo.addDays` treats calendar days, and I would rather not rely on that. A small private `seasonEnd` will instead call `weeks()` and return its last element. Then hi is the last week break by construction, whatever `addDays` does internally. Building a twenty-element list once per `div` call is negligible for mock data.

`div` then takes lo as the first week break and hi as the last. The loop starts at lo instead of at a fixed offset before hi. The step size can no longer be a hard-coded 60000 to 120000. Over nineteen weeks that would produce on the order of a hundred thousand points, far more than the roughly 1100 the old comment promises. Instead I divide the span by a point-count constant of 1100 and draw each step between two thirds and four thirds of that mean. The old range had the same shape: 60000 and 120000 are two thirds and four thirds of 90000. So the jitter in spacing looks the same, just stretched over the longer window.

With milliseconds the span is 133 days, which is 11,491,200,000. The mean step is 10,446,545, giving a step range of 6,964,363 to 13,928,726. Both bounds fit comfortably in an int, which matters because `Proj.randInt` is only ever called here with int arguments, so I cast the bounds down. If Tempo counted seconds instead, the bounds would be 6,964 and 13,928, still sensible. I clamp the minimum to at least 1 and the maximum to at least the minimum. A degenerate span can then never hand `randInt` an inverted or zero range and spin the loop forever.

After the loop I add one last point at exactly hi with the current price. That way the line reaches the right edge the graph is scaled to, and the final week break sits on the data rather than past it. This changes the point count by one, which no caller depends on as far as I can tell.

The price walk itself stays as it is: the random move of up to `incPrice` either way, and the bounce back two increments inside `loPrice` and `hiPrice`. That part already behaves as its comment says, and `userDiv` and `teamDiv` keep their signatures and price arguments. Callers get a `Div` of the same type with the same kind of price series. Only the timestamps move into the season.

Compare one call before and after. A `teamDiv()` call today yields lo of 8 September 2015 17:30 and hi of 21 November 2015, with about 1100 points crammed into the last 100000000 units before hi. The twenty week breaks run from 13 September 2016 to 24 January 2017, so none falls in range. After the change the same call yields lo of 13 September 2016 and hi of 24 January 2017, with roughly 1100 points spaced about three hours apart across the whole stretch, ending with a point at hi. All twenty week breaks fall inside, including the edges, because lo and hi are the first and last breaks themselves.

The javadoc on `div` describes the old behaviour, with its fixed offset before hi and fixed step range, so it has to be rewritten to describe the new window, the step rule and the closing point. The `weeks` comment gets the constant names. The file header gains a sentence saying that price histories cover the same weeks as the week breaks, since that is now a guarantee of this class.

A test should pin down several things. For both `teamDiv()` and `userDiv()`, the first point's time equals `weeks().get(0)` and the last point's time equals the last element of `weeks()`. Point times strictly increase. The point count lands in a loose band around 1100, say 800 to 1700, given the random step. Every week break lies between the first and last point time. `weeks()` should still return twenty values starting at the same timestamp as before, so the graph test and the views keep getting identical week breaks.

@@ -2,7 +2,8 @@
  * Builds a fixed 17-entry match schedule with a bye in eighth place, twenty weekly timestamps,
  * random price histories and five random trades, all as the same model objects the JSON decoders
  * produce. Team 27 is one side of every scheduled match. Timestamps come from Tempo.ct, and random
- * values come from Proj.randInt and Proj.randBool.
+ * values come from Proj.randInt and Proj.randBool. Price histories cover the same weeks that
+ * weeks() marks, so the week breaks drawn over a graph fall inside its points.
  */
 package canvas.project1.otra;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class Fly {
+
+    /** First week break, also the left edge of every generated price history. */
+    private static final long SEASON_START = Tempo.ct(2016, 9, 13, 0, 0, 0);
+
+    /** Number of week breaks made by weeks(). */
+    private static final int SEASON_WEEKS = 20;
+
+    /** Rough number of points in a generated price history. */
+    private static final int POINT_COUNT = 1100;
 
     /**
      * Entries keep the order added here, so the bye always sits at index 7 between the two October
@@ -64,16 +74,25 @@
     }
 
     /**
-     * Each of the 20 values is the previous one plus seven days via Tempo.addDays.
+     * Starting at SEASON_START, each of the SEASON_WEEKS values is the previous one plus seven days
+     * via Tempo.addDays.
      */
     public static ArrayList<Long> weeks() {
         ArrayList<Long> out = new ArrayList<>();
-        long time = Tempo.ct(2016, 9, 13, 0, 0, 0);
-        for (int i = 0; i < 20; i++) {
+        long time = SEASON_START;
+        for (int i = 0; i < SEASON_WEEKS; i++) {
             out.add(time);
             time = Tempo.addDays(time, 7);
         }
         return out;
+    }
+
+    /**
+     * The last value weeks() returns, taken from weeks() itself so the two always agree.
+     */
+    private static long seasonEnd() {
+        ArrayList<Long> weeks = weeks();
+        return weeks.get(weeks.size() - 1);
     }
 
     public static Div userDiv() {
@@ -85,18 +104,24 @@
     }
 
     /**
-     * Points start 100000000 time units before hi and advance by a random 60000 to 120000 each
-     * step, so about 1100 points are made. Each step moves the price by up to incPrice either way.
-     * On reaching a bound, the price jumps two increments back inside: for teamDiv, a price at or
-     * below 0 becomes 200.
+     * lo is the first week break and hi the last, so every value from weeks() falls inside the
+     * history. Points start at lo and advance by a random step of two thirds to four thirds of the
+     * span divided by POINT_COUNT, so about POINT_COUNT points are made, and a final point sits
+     * exactly at hi so the line reaches the right edge. Each step moves the price by up to incPrice
+     * either way. On reaching a bound, the price jumps two increments back inside: for teamDiv, a
+     * price at or below 0 becomes 200.
      */
     public static Div div(long startPrice, int incPrice, long loPrice, long hiPrice) {
         Div out = new Div();
-        out.lo = Tempo.ct(2015, 9, 8, 17, 30, 0);
-        out.hi = Tempo.ct(2015, 11, 21, 0, 0, 0);
+        out.lo = SEASON_START;
+        out.hi = seasonEnd();
+
+        long meanStep = (out.hi - out.lo) / POINT_COUNT;
+        int minStep = (int) Math.max(1L, meanStep * 2 / 3);
+        int maxStep = (int) Math.max(minStep, meanStep * 4 / 3);
 
         long price = startPrice;
-        long time = out.hi - 100000000L;
+        long time = out.lo;
         while (time < out.hi) {
             out.points.add(new PriceTime(price, time));
 
@@ -104,8 +129,9 @@
             if (price <= loPrice) { price = loPrice + incPrice * 2; }
             else if (price >= hiPrice) { price = hiPrice - incPrice * 2; }
 
-            time = time + Proj.randInt(60000, 120000);
+            time = time + Proj.randInt(minStep, maxStep);
         }
+        out.points.add(new PriceTime(price, out.hi));
         return out;
     }
 
